The column selector always lists the chart columns from last to first, in a listbox that is always six rows high. A page cannot show the columns in their own order or alphabetically, and cannot give a short list a small box or a long list a taller one. Finding a column in a wide chart is therefore slow.

Let a page choose between the present order, the item order and alphabetical order ignoring case, and set the fewest and most rows the box may show. Unknown orders and impossible row limits should be refused with an IllegalArgumentException. Pages that choose nothing must get today's output.

The selector fills its listbox by starting at `items.count() - 1` and stepping down to zero, adding each key to `model` and each text to `descModel`. The first option the user sees is therefore always the last item in the association list. Further down, the height is set with the literal `lb.setSize(6)`. Both decisions sit inside the method that writes the form, and nothing that a page can call influences either of them.

The effect depends on how many columns the chart has. With two columns, the box still reserves six rows, four of them blank. With forty, the user scrolls through a six-row window over a list that runs backwards. If the chart draws its columns in item order, which is probably the usual case, the user also has to reverse the order mentally to find the one wanted.

I take a small case to fix the behaviour in my mind. Suppose the items are "0" with text "North", "1" with text "East" and "2" with text "West". The present loop gives the options West, East, North with values "2", "1", "0", in six rows. A page that would like North, East, West, or East, North, West, has no way to ask for it.

Simply flipping the loop is tempting, but it would change every chart at once. The bar, combination, pie, scatter and segmented bar components all create this selector with the plain constructor and hand it items and a selected index. Some of them may have arranged their items with the backward listing in mind, and I would have to check that before changing the default. So the order has to be a choice, with last to first as its starting value.

Another route is to leave this class alone and have callers rearrange the association list before `setItems`. That spreads a display concern over several components, and each would have to know that the selector reverses what it is given. It could also disturb whatever else those components do with the same list. The selector knows how its options are laid out, so the choice belongs here.

Three orders seem enough: last to first, first to last, and by the text the user reads. I express them as public int constants, which suits the plain style of the class and makes no demand on a newer language level. The setter rejects any other number with an IllegalArgumentException, because silently falling back to some order would hide a mistake in the calling page.

To keep the writing code simple, I work out an array of item positions first and let the loop follow it. The loop then reads the key and the text from the same position on every pass, so the two collections cannot drift apart. That matters because `model` and `descModel` are separate lists that are presumably matched by position. Sorting the texts on their own would pair a label with the wrong submitted value.

With the three items above, the default order gives positions 2, 1, 0, which is what the loop produces today. First to last gives 0, 1, 2, so the user reads North, East, West. By text gives 1, 0, 2, so the user reads East, North, West, and choosing East still submits "1". The keys themselves are never rewritten, only visited in another sequence.

Preselection survives for the same reason. The selected item is compared with the item keys and not with the shown text, so it does not matter where in the list its option ends up. A caller that passes a selected index of "1" gets East highlighted in all three orders. I therefore leave the selection code alone, and also the INDEX name under which the choice is submitted.

The alphabetical comparison ignores case, since a user scanning a list does not expect "east" to land after "West". It is a comparison of characters, so "Q10" comes before "Q2"; a page with numbered columns is better served by item order. Two columns with equal texts keep their item order, because the insertion only moves an entry past one that is strictly greater. Today's loop tolerates a missing text, so the sort treats one as empty and places it first, and the original value still goes to the listbox.

I write the sort as a short insertion sort over the int array. Library sorting with a comparator would need boxed positions and a comparator class for what is a very small job. Insertion costs quadratic time in the worst case, but the list is something a person picks from by eye, so it is unlikely to grow to a size where that shows. It runs only when a page asks for order by text.

For the height I prefer a range to a single number. One fixed number merely moves the problem: eight rows suit eight columns and nothing else. With a fewest of 3 and a most of 12, three items give three rows, seven give seven, and forty give twelve with scrolling. The defaults are six and six, which clamp every count to 6 and so reproduce the present call. A missing item list counts as zero and gets the fewest rows.

The limits need checking when they are set. A fewest of zero could lead to a listbox of size zero, and a most below the fewest has no sensible meaning, so both are refused with an IllegalArgumentException. One row is allowed, though browsers usually draw a single-choice list of one row as a drop-down. That can be useful to a page, but it can surprise someone who sets a fewest of one and has a single item, so the comment on the setter mentions it.

A test should first pin the defaults: the three example items must come out as values "2", "1", "0" in a box of six rows, with nothing else configured. Then it should check the option sequence for the other two orders, with each value still next to its own text and the selected key still marked. Texts that differ only in case belong there too. For the height, counts below, inside and above the range are enough, together with a selector without items, and both setters should be shown to reject bad arguments.

@@ -29,6 +29,16 @@
 
   final static String RB_KEY = "MDChartColumnSelector.";
   final static String RB_KEY2 = "Common.";
+
+  /** Lists the columns from the last item to the first. This is the default. */
+  public final static int ORDER_LAST_TO_FIRST = 0;
+  /** Lists the columns in the order of the items. */
+  public final static int ORDER_FIRST_TO_LAST = 1;
+  /** Lists the columns alphabetically by the text the user sees, ignoring case. */
+  public final static int ORDER_BY_TEXT = 2;
+
+  private final static int DEFAULT_ROWS = 6;
+
   private OrderedCollection allLevels;
   /**
    * Each key becomes an option value, submitted under the name INDEX; the matching value is the
@@ -39,6 +49,15 @@
    * Compared against the item keys, not the shown text, when the option is preselected.
    */
   private String selectedItem;
+  /**
+   * One of the ORDER_ constants.
+   */
+  private int columnListOrder = ORDER_LAST_TO_FIRST;
+  /**
+   * The listbox is as high as the number of items, but stays within these two limits.
+   */
+  private int fewestRows = DEFAULT_ROWS;
+  private int mostRows = DEFAULT_ROWS;
 
   /**
    * Default constructor.
@@ -70,6 +89,33 @@
 
   public void setSelectedItem(String selectedItem) {
     this.selectedItem = selectedItem;
+  }
+
+  /**
+   * Sets the order in which the columns are listed. The submitted values do not depend on it.
+   * @param order ORDER_LAST_TO_FIRST, ORDER_FIRST_TO_LAST or ORDER_BY_TEXT.
+   * @exception IllegalArgumentException Thrown if the order is none of these.
+   */
+  public void setColumnListOrder(int order) {
+    if (order != ORDER_LAST_TO_FIRST && order != ORDER_FIRST_TO_LAST && order != ORDER_BY_TEXT) {
+      throw new IllegalArgumentException("Unknown column list order: " + order);
+    }
+    this.columnListOrder = order;
+  }
+
+  /**
+   * Sets the limits for the height of the listbox. Browsers usually show a listbox of one row as
+   * a drop-down.
+   * @param fewest The number of rows shown even if there are fewer columns, at least 1.
+   * @param most The number of rows after which the list scrolls, not less than fewest.
+   * @exception IllegalArgumentException Thrown if the limits are out of range.
+   */
+  public void setVisibleRowRange(int fewest, int most) {
+    if (fewest < 1 || most < fewest) {
+      throw new IllegalArgumentException("Invalid row range: " + fewest + " to " + most);
+    }
+    this.fewestRows = fewest;
+    this.mostRows = most;
   }
 
   /**
@@ -124,18 +170,16 @@
     //the label that is selected
     String selectedText = null;
     if (items != null) {
-      // The loop walks the items from last to first, so the options come out in reverse order:
+      // The loop follows the chosen column order. By default that is last to first:
       // items keyed a, b, c give options c, b, a.
-      int i = items.count() - 1;
+      int[] positions = getColumnPositions();
       String index;
       String variable;
-      while(i >= 0) {
-        index = (String)items.getKey(i);
-        variable = (String)items.get(i);
+      for(int i = 0; i < positions.length; i++) {
+        index = (String)items.getKey(positions[i]);
+        variable = (String)items.get(positions[i]);
         model.add(index);
         descModel.add(variable);
-        
-        i--;
       }
     }
     lb.setName("INDEX");
@@ -144,7 +188,7 @@
     lb.setCustomAttributes("class=\"" + this.getStyleClassPrefix() + "selectorlistbox\"");
     lb.setDescription("Index");
     lb.setMultipleSelections(false);
-    lb.setSize(6);
+    lb.setSize(getVisibleRowCount());
 
     // Only a non-null selection is passed on; otherwise the listbox is written with no preselected
     // option.
@@ -165,4 +209,40 @@
     out.println("</table>");
     form.writeFooter(out);
   }
+
+  /**
+   * Returns the positions of the items in the order in which they are listed.
+   */
+  private int[] getColumnPositions() {
+    int cnt = items.count();
+    int[] positions = new int[cnt];
+    for(int i = 0; i < cnt; i++) {
+      positions[i] = (columnListOrder == ORDER_LAST_TO_FIRST) ? cnt - 1 - i : i;
+    }
+    if (columnListOrder == ORDER_BY_TEXT) {
+      // Insertion sort; columns with equal texts keep the order of the items.
+      for(int i = 1; i < cnt; i++) {
+        int position = positions[i];
+        String text = getColumnText(position);
+        int j = i - 1;
+        while(j >= 0 && getColumnText(positions[j]).compareToIgnoreCase(text) > 0) {
+          positions[j + 1] = positions[j];
+          j--;
+        }
+        positions[j + 1] = position;
+      }
+    }
+    return positions;
+  }
+
+  // The text to sort by; a missing text sorts as an empty one.
+  private String getColumnText(int position) {
+    String text = (String)items.get(position);
+    return (text == null) ? "" : text;
+  }
+
+  private int getVisibleRowCount() {
+    int cnt = (items == null) ? 0 : items.count();
+    return Math.max(fewestRows, Math.min(mostRows, cnt));
+  }
 }
